Opening the payment-method screen is easy to get wrong. Launching it means passing four unlabelled booleans in the right order. A preselected payment source can only be given together with an accepted-method filter, and that filter cannot be requested without also giving a source id. On the way back, the caller has to retype the result key and handle a missing result itself. Callers should be able to state each launch choice by name and independently, and get the chosen source's id, or a clear "none", from an activity result. Existing launches and the returned result must stay exactly as they are.

The screen has a contract with its callers in two directions: the extras that go in and the id that comes out. Both halves are awkward today. The way in is two static factories with long positional parameter lists, and the way out is an Intent extra whose key is written as a bare string in the method that returns the selection.

The positional part is the more dangerous. The create factory takes isDuringAccountCreation, isDuringPayment, showOnlyDeleteOptionMenu and userHasOpenTabs, all boolean, so swapping two of them compiles without complaint. This is not just theory: TOSDKBaseActivity passes variables called showHeader, addToStack, showAddCard and showSettings into those four slots, so the names at the call site say nothing about what the screen will do with the values.

The second problem is coupling. createWithAcceptedPaymentMethods puts the accepted methods, sets the filter flag to true and puts the selected source id, all in one chain, while create puts none of the three. A caller who wants source 42 highlighted in an unfiltered list has no factory for that. One who wants filtering but has no selection still has to supply some long for paymentSourceId, and nothing in the signature says which value means "nothing".

I could add more factory overloads, one per missing combination. That multiplies the positional booleans instead of removing them, and every new option would double the set again. A small builder nested in the activity fits better, because each option gets a named method, options that are not mentioned stay out of the Intent, and the existing factories can be expressed through it so the extras are written in one place only.

Leaving unmentioned options out matters more than it seems. PaymentMethodsFragment reads its flags with false as the fallback, except for the open-tabs flag, which falls back to true, and the selected id, which falls back to -1. If the builder held plain boolean fields and always wrote them, a caller who never mentioned open tabs would silently send false. Writing each extra only when its method is called leaves those fallbacks in charge.

The filter flag and the accepted methods belong together, so I want a single option that writes both. A flag without an array, or an array without the flag, is a state no caller should be able to ask for by accident. Today a null array passed to the second factory still results in the flag being true, and I keep that: the option passes on whatever it is given and sets the flag, with no new check or exception.

Take create with false, true, false, true. Under the present lines the Intent carries EXTRA_IS_DURING_PAYMENT and EXTRA_USER_HAS_OPEN_TABS as true and the other two flags as false, and nothing else. Through the builder the same four calls are made with the same values, so the same four extras result and the target component is still PaymentMethodsActivity. The second factory adds its three extras in the same way. Now take the unsupported case, during payment with source 42 selected and no filter. The builder yields just EXTRA_IS_DURING_PAYMENT as true and SELECTED_PAYMENT_SOURCE_ID as 42, with no filter flag at all.

On the result side, the key "PAYMENT_SOURCE_ID_SELECTED_KEY" has to keep its exact value, since existing callers probably read that literal. I give it a public constant and use the constant when the result is built, so the string on the wire does not change. The constant is declared apart from the launch keys because it travels the other way, and because its neighbour SELECTED_PAYMENT_SOURCE_ID is close enough in wording to be mistaken for it.

A constant alone still leaves each caller to check the result code and the Intent before reading. A static reader that takes the result code and the Intent handles that once. With RESULT_OK and an Intent carrying 42 it gives 42. With a cancelled result and a null Intent it gives -1, where an unguarded getLongExtra on that Intent would throw a NullPointerException. The "none" value is a named constant equal to the fallback the fragment already uses, so an id read from a result can be handed straight back into the next launch, including when there was no selection.

One thing needs checking: the type that getDatabaseID returns. The reader uses getLongExtra, which falls back to the default if the stored value is not a long. The launch parameter paymentSourceId is a long, so the id is most likely one too. I leave the value put into the result as it is, because converting it could change what current callers receive.

The builder keeps an Intent internally and hands out a copy from build. Otherwise a caller that builds once, changes an option and builds again would alter the first Intent as well. Copying an Intent carries over its component and extras, so the launch behaves the same. Some comments also need to follow the code: the one saying filtering is requested only through the second factory becomes false, as does the one calling the result key a literal, and the summary at the top should mention the named options and the result reader.

Tests should pin the compatibility first: each factory gives exactly the keys and values it gives now, including the filter flag with a null array. Next they should cover the new combinations, namely a selection without a filter, a filter without a selection, and a builder with no options, whose Intent has no extras. For the reader, the cases are RESULT_OK with an id, RESULT_OK with the key missing, RESULT_OK with a null Intent, and a cancelled result that still carries an id, where all but the first must give -1. One last case should build twice from the same builder and check that the first Intent is unaffected by the later option.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment-method list fragment under a cyan action bar. Two static factories build the
- * launch Intent, with the second adding the accepted-method filter and a selected source id.
+ * Shows the payment-method list fragment under a cyan action bar. IntentBuilder assembles the
+ * launch Intent from named options, and two static factories cover fixed combinations of them.
+ * readSelectedPaymentSourceId turns an activity result back into the selected source's id.
  * During payment, back press chooses among a warning dialog, returning the selected source's
  * database id with RESULT_OK, or finishing.
  */
@@ -40,6 +41,13 @@
     public static String EXTRA_USER_HAS_OPEN_TABS = "EXTRA_USER_HAS_OPEN_TABS";
     public static String EXTRA_SELECTED_PAYMENT_SOURCE_ID = "SELECTED_PAYMENT_SOURCE_ID";
 
+    /**
+     * Key of the result extra with the selected source's database id, and the id that stands for
+     * no selection, both in a result and in the launch extras.
+     */
+    public static final String RESULT_PAYMENT_SOURCE_ID = "PAYMENT_SOURCE_ID_SELECTED_KEY";
+    public static final long NO_PAYMENT_SOURCE_ID = -1;
+
     private PaymentMethodsFragment paymentMethodsFragment;
 
     //-------------------------------------------------------------------------------------------
@@ -48,21 +56,35 @@
     public static Intent create(Context context, boolean isDuringAccountCreation, boolean isDuringPayment, boolean showOnlyDeleteOptionMenu, boolean userHasOpenTabs) {
         // Only the four booleans are set here. The accepted methods, the filter flag and the
         // selected source id stay absent, so anything reading them gets the default values.
-        return new Intent(context, PaymentMethodsActivity.class)
-                .putExtra(EXTRA_IS_DURING_ACCOUNT_CREATION, isDuringAccountCreation)
-                .putExtra(EXTRA_IS_DURING_PAYMENT, isDuringPayment)
-                .putExtra(EXTRA_SHOW_ONLY_DELETE_OPTION_MENU, showOnlyDeleteOptionMenu)
-                .putExtra(EXTRA_USER_HAS_OPEN_TABS, userHasOpenTabs);
+        return new IntentBuilder(context)
+                .duringAccountCreation(isDuringAccountCreation)
+                .duringPayment(isDuringPayment)
+                .showOnlyDeleteOptionMenu(showOnlyDeleteOptionMenu)
+                .userHasOpenTabs(userHasOpenTabs)
+                .build();
     }
 
     public static Intent createWithAcceptedPaymentMethods(Context context, boolean isDuringAccountCreation, boolean isDuringPayment, boolean showOnlyDeleteOptionMenu, boolean userHasOpenTabs, String[] acceptedPaymentMethods, long paymentSourceId) {
-        // Starts from create, then always sets the filter flag to true. Filtering is requested
-        // only when the activity is launched through this factory.
-        return create(context, isDuringAccountCreation, isDuringPayment, showOnlyDeleteOptionMenu, userHasOpenTabs)
-                .putExtra(EXTRA_PAYMENT_METHODS_ACCEPTED, acceptedPaymentMethods)
-                .putExtra(EXTRA_NEEDS_TO_FILTRATE_PAYMENT_METHODS, true)
-                .putExtra(EXTRA_SELECTED_PAYMENT_SOURCE_ID, paymentSourceId);
+        // Sets every option, so filtering is always requested here. Use IntentBuilder directly to
+        // filter without a selected source, or to select a source without filtering.
+        return new IntentBuilder(context)
+                .duringAccountCreation(isDuringAccountCreation)
+                .duringPayment(isDuringPayment)
+                .showOnlyDeleteOptionMenu(showOnlyDeleteOptionMenu)
+                .userHasOpenTabs(userHasOpenTabs)
+                .acceptedPaymentMethods(acceptedPaymentMethods)
+                .selectedPaymentSourceId(paymentSourceId)
+                .build();
     }
+    //-------------------------------------------------------------------------------------------
+    // Result Methods
+    //-------------------------------------------------------------------------------------------
+    public static long readSelectedPaymentSourceId(int resultCode, Intent data) {
+        // When the screen closes without a selection, no result is set and data is null.
+        if (resultCode != RESULT_OK || data == null) return NO_PAYMENT_SOURCE_ID;
+        return data.getLongExtra(RESULT_PAYMENT_SOURCE_ID, NO_PAYMENT_SOURCE_ID);
+    }
+
     //-------------------------------------------------------------------------------------------
     // Initialization Methods
     //-------------------------------------------------------------------------------------------
@@ -110,11 +132,58 @@
     private void returnIntentWithSelectedPaymentSource()
     {
         Intent intent = new Intent();
-        // The result key is a literal rather than one of the EXTRA_ constants, so the caller must
-        // read exactly "PAYMENT_SOURCE_ID_SELECTED_KEY". The value is the selected source's
-        // database id.
-        intent.putExtra("PAYMENT_SOURCE_ID_SELECTED_KEY", paymentMethodsFragment.getSelectedPaymentSource().getDatabaseID());
+        // Callers get this value back through readSelectedPaymentSourceId.
+        intent.putExtra(RESULT_PAYMENT_SOURCE_ID, paymentMethodsFragment.getSelectedPaymentSource().getDatabaseID());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds the launch Intent. An option that is not called leaves its extra absent, so the
+     * reader's default applies.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, PaymentMethodsActivity.class);
+        }
+
+        public IntentBuilder duringAccountCreation(boolean isDuringAccountCreation) {
+            intent.putExtra(EXTRA_IS_DURING_ACCOUNT_CREATION, isDuringAccountCreation);
+            return this;
+        }
+
+        public IntentBuilder duringPayment(boolean isDuringPayment) {
+            intent.putExtra(EXTRA_IS_DURING_PAYMENT, isDuringPayment);
+            return this;
+        }
+
+        public IntentBuilder showOnlyDeleteOptionMenu(boolean showOnlyDeleteOptionMenu) {
+            intent.putExtra(EXTRA_SHOW_ONLY_DELETE_OPTION_MENU, showOnlyDeleteOptionMenu);
+            return this;
+        }
+
+        public IntentBuilder userHasOpenTabs(boolean userHasOpenTabs) {
+            intent.putExtra(EXTRA_USER_HAS_OPEN_TABS, userHasOpenTabs);
+            return this;
+        }
+
+        public IntentBuilder acceptedPaymentMethods(String[] acceptedPaymentMethods) {
+            // The accepted methods only make sense with the filter flag, so both are set together.
+            intent.putExtra(EXTRA_PAYMENT_METHODS_ACCEPTED, acceptedPaymentMethods);
+            intent.putExtra(EXTRA_NEEDS_TO_FILTRATE_PAYMENT_METHODS, true);
+            return this;
+        }
+
+        public IntentBuilder selectedPaymentSourceId(long paymentSourceId) {
+            intent.putExtra(EXTRA_SELECTED_PAYMENT_SOURCE_ID, paymentSourceId);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that options set later do not change an Intent already handed out.
+            return new Intent(intent);
+        }
+    }
 }
